The banner factory can only wire a holder to a data source and a swipe-target listener when the first creation argument is an AdapterDataSource. Given anything else, or no arguments, the banner gets neither, and whoever built the factory has no way to supply them. We want a screen without such an adapter to be able to hand over a data source and a swipe-target listener once, when it constructs the factory, and have them used in that case. An AdapterDataSource passed at creation must still win, and factories built with only a tracker must behave exactly as they do today.

Today create has one source for the data source and the swipe-target listener: an AdapterDataSource at args[0]. If args is empty, or its first element is some other type, the else branch sets both refreshListener and dataSource to null, and the comment above it says outright that the holder receives neither. The constructor accepts only a FeedTracker, so the code that builds the factory cannot step in. The need follows from that: a screen that knows its own data source and listener, but has no AdapterDataSource to pass, can only produce an unwired banner.

I want to put the missing pair where the tracker already lives, in the factory's construction. The tracker is a value fixed for the life of the factory, and a screen-level data source and listener have the same character. A second constructor takes the tracker plus the two fallbacks, and the existing one delegates to it with null for both. The banner factory I know of in the program is built with a tracker alone, so that form has to keep compiling and keep its meaning, and delegation gives it both.

The alternative the code itself suggests is to widen the check on args[0], accepting a bare FeedActionCallback or OnSwipeTargetListener there. I don't like it. One positional slot would carry several meanings, and an object implementing only one of the two types would still leave the other half null. It would also alter results for anyone who already passes such an object and gets nulls now. Adding more positions to args is no better, since later positions already have meanings and the neighbouring comment says other factories read args[1] differently.

The next decision is how the fallback combines with an AdapterDataSource. I treat the two values as a pair and consult them only in the else branch. If args[0] is an AdapterDataSource, its getDataSource and getRefreshLayout results are used as they are, even if one of them is null. Filling in a single null from the fallback would join a data source from one place with a listener from another, and those probably belong to different feeds. Either fallback may itself be null, in which case that one value reaches the banner as null, just as it does now.

Take a factory built with tracker t, data source d and listener s. With an empty args, the present lines yield a null dataSource and a null refreshListener whatever the screen has at hand; the new lines yield d and s. The same holds for args whose first element is a plain string. With an AdapterDataSource a in first position, both versions yield a.getDataSource() and a.getRefreshLayout(), and d and s are ignored. A factory built as new LiveBannerViewHolderFactory(t) yields nulls for the empty args before and after.

The static hook on NewFeedLiveComponents needs some thought. It is called with the tracker, the view group and args, and I leave that array alone, because whatever answers hook 35602 probably expects exactly those three values. The consequence is that a holder supplied through that hook is built without knowledge of the fallbacks. That is a real limit of the option, so I record it in the comment beside the call instead of letting someone discover it later.

Two comments become false and have to be corrected with the behaviour: the header, which names AdapterDataSource as the only origin of the two values, and the one above the branch, which says both are null. The new constructor also deserves documentation of the precedence rule, since its parameter names alone don't say that the pair is all or nothing. The factory will hold strong references to both fallbacks for its own lifetime, which should be fine as long as it lives no longer than the screen that built it; anyone keeping a factory longer would have to check that.

Tests should pin down the precedence: fallbacks used for empty args and for a first argument of another type, an AdapterDataSource overriding them even when it returns null for one value, and the tracker-only constructor still giving null for both. A case with only one fallback supplied is worth having too, to show that the other stays null and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Creates LiveBannerViewHolder instances. create inflates the banner layout and takes both the
- * data source and the swipe-target listener from an AdapterDataSource at args[0]. It reads
+ * data source and the swipe-target listener from an AdapterDataSource at args[0], or, when there
+ * is none, from the optional fallback pair given at construction. It reads
  * PublishSubjects from args[2] to args[4] and passes them along with the tracker given at
  * construction. A class-level patch redirect and a static hook on NewFeedLiveComponents can each
  * supply the holder instead.
@@ -27,9 +28,30 @@
 public final class LiveBannerViewHolderFactory implements ViewHolderFactory {
     public static ChangeQuickRedirect redirect;
     private final FeedTracker feedTracker;
+    // Consulted as a pair, and only when create is given no AdapterDataSource. Either may be null.
+    private final FeedActionCallback fallbackDataSource;
+    private final BannerSwipeRefreshLayout.OnSwipeTargetListener fallbackRefreshListener;
 
     public LiveBannerViewHolderFactory(FeedTracker feedTracker) {
+        this(feedTracker, null, null);
+    }
+
+    /**
+     * Creates a factory for screens that may have no AdapterDataSource to pass to create.
+     *
+     * An AdapterDataSource at args[0] always wins: both of its values are used as they are, even
+     * if one is null, so a banner never mixes values from the two origins.
+     *
+     * @param feedTracker tracker handed to every holder
+     * @param fallbackDataSource data source used without an AdapterDataSource, may be null
+     * @param fallbackRefreshListener swipe-target listener used in the same case, may be null
+     */
+    public LiveBannerViewHolderFactory(FeedTracker feedTracker,
+            FeedActionCallback fallbackDataSource,
+            BannerSwipeRefreshLayout.OnSwipeTargetListener fallbackRefreshListener) {
         this.feedTracker = feedTracker;
+        this.fallbackDataSource = fallbackDataSource;
+        this.fallbackRefreshListener = fallbackRefreshListener;
     }
 
     @Override // com.bytedance.android.live.core.viewholder.ViewHolderFactory
@@ -43,21 +65,23 @@
             FeedTracker feedTracker = this.feedTracker;
             ChangeQuickRedirect componentsRedirect = NewFeedLiveComponents.redirect;
             // This hook is invoked as static, with no receiver and the static flag set, unlike the
-            // instance hooks in the large and small factories.
+            // instance hooks in the large and small factories. It is not handed the fallback data
+            // source and refresh listener, so a holder it supplies is built without them.
             PatchProxyResult componentsProxy = PatchProxy.proxy(new Object[]{feedTracker, viewGroup, args}, null, componentsRedirect, true, 35602);
             if (!componentsProxy.isSupported) {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131693642, viewGroup, false);
                 FeedActionCallback dataSource;
                 BannerSwipeRefreshLayout.OnSwipeTargetListener refreshListener;
                 // When args[0] is absent or not an AdapterDataSource, both the data source and the
-                // refresh listener are null, so the holder receives neither.
+                // refresh listener come from the fallbacks given at construction. Those are null
+                // for a factory built with a tracker only, so its holder then receives neither.
                 if (args.length > 0 && args[0] instanceof AdapterDataSource) {
                     AdapterDataSource adapterDataSource = (AdapterDataSource) args[0];
                     dataSource = adapterDataSource.getDataSource();
                     refreshListener = adapterDataSource.getRefreshLayout();
                 } else {
-                    refreshListener = null;
-                    dataSource = null;
+                    refreshListener = this.fallbackRefreshListener;
+                    dataSource = this.fallbackDataSource;
                 }
                 // args[1] is never read here, though other factories take a subject from it;
                 // subjects 2, 3 and 4 are passed in that order.
